A SIM line carries a three-state PIN lock flag (locked, unlocked, unknown), but it offers no way to show that state. Every screen that wants to tell the user whether a SIM is PIN locked has to inspect the raw nullable Boolean itself. That invites treating "unknown" as "unlocked", and each place may word it differently. The line should be able to describe its own PIN lock state in words, and give a status label that pairs its usual name with that state. There should also be a plain yes/no for "known to be locked". Existing names and labels must stay exactly as they are.

Today the class stores `pinLocked` as a nullable `Boolean`, and the class comment documents null as "unknown". The only readable output it produces is the line's name. `getSlot1` gives "SIM n" from the zero-based slot, or falls back to the subscription ID. `displayName` simply forwards to it. Nothing turns the lock state into text, so any caller that wants to show it must unbox the `Boolean` itself. The awkward part is the null case. A careless `if (info.pinLocked)` throws on null. A `Boolean.TRUE.equals(...)` check quietly folds "unknown" into "not locked". Neither is what a user reading a status line should see.

The fix belongs in this class, because the class owns the three-state meaning of the field. I give it a method that returns the state in words: "PIN locked" for TRUE, "PIN unlocked" for FALSE, and "PIN state unknown" for null. The texts live in private static constants next to the fields, so the wording sits in one place and each constant can be documented against the value it stands for. Being static, they are not instance state. That means `equals`, `hashCode` and `toString` need no change, and two lines that compare equal today still compare equal.

On top of that, `statusLabel()` joins the existing name with the lock text in parentheses. It builds on `displayName()`, so it follows whatever naming rule the line already uses. For a line in slot 0 with `pinLocked` TRUE, `displayName()` gives "SIM 1" as before and `statusLabel()` gives "SIM 1 (PIN locked)". For the same slot with `pinLocked` null, `displayName()` is still "SIM 1". `statusLabel()` gives "SIM 1 (PIN state unknown)" where today a caller would have nothing or a misleading "unlocked". With no slot, the label is the subscription-ID form that `getSlot1` produces, followed by the same parenthesised lock text.

I considered folding the lock state into `displayName()` or `getSlot1()` directly, since that would reach every caller at once. That would be wrong. The action dispatcher shows `displayName()` as the line's name. The audit code appends " network types" to `getSlot1()` and also uses it as a plain SIM label. Changing either would change texts that already appear elsewhere. The new output has to be opt-in through separate methods, and both existing methods keep their exact results.

For code that needs a decision rather than text, I add `isKnownPinLocked()`. It is true only when `pinLocked` is TRUE, and its comment says plainly that unknown counts as false. Having the name say "known" makes the folding of null deliberate and visible at the call site, unlike a bare unboxing. I also add `isPinStateKnown()`, so a caller can tell "unlocked" apart from "unknown" without touching the field directly. All four methods serve the same purpose: exposing the PIN lock state safely.

The edge cases are the three values of the field, and the methods handle each one explicitly. `pinLockText()` checks null first and only then reads `booleanValue()`, so no path unboxes a null. `statusLabel()` never sees null text, because `pinLockText()` always returns one of the three constants. The class comment gains a sentence that points to the new wording methods, since it is the place that explains what null means for `pinLocked`.

A test should cover the lock text and the status label for all three lock values, with a slot present. It should also cover one case without a slot, checking that the prefix matches `displayName()` exactly. It should assert that `isKnownPinLocked()` is false for both FALSE and null and true only for TRUE. It should assert that `isPinStateKnown()` is false only for null. Finally, it should confirm that `displayName()` and `getSlot1()` return the same strings as before for the same inputs.

No caller has to change. The fields, the constructor and the existing methods keep their signatures and results. The dispatcher and audit code keep getting the same names, and they can adopt `statusLabel()` later where showing the lock state makes sense.

@@ -6,13 +6,21 @@
  * One subscription's SIM line.
  *
  * subId is the subscription ID, slot the slot index or null when there is none, and
- * pinLocked whether the SIM is PIN locked, or null when unknown.
+ * pinLocked whether the SIM is PIN locked, or null when unknown. pinLockText() and statusLabel()
+ * put the PIN lock state into words, keeping "unknown" apart from "unlocked".
  */
 public final class SimTelephony {
     public final int subId;
     public final Integer slot;
     public final Boolean pinLocked;
     public final Map allowedNetworkTypes;
+
+    /** Shown by pinLockText() when pinLocked is TRUE. */
+    private static final String PIN_LOCKED = "PIN locked";
+    /** Shown by pinLockText() when pinLocked is FALSE. */
+    private static final String PIN_UNLOCKED = "PIN unlocked";
+    /** Shown by pinLockText() when pinLocked is null. */
+    private static final String PIN_UNKNOWN = "PIN state unknown";
 
     public SimTelephony(int subId, Integer slot, Boolean pinLocked, Map allowedNetworkTypes) {
         this.subId = subId;
@@ -26,6 +34,14 @@
         return getSlot1();
     }
 
+    /**
+     * The line's name followed by its PIN lock state in parentheses, for example
+     * "SIM 1 (PIN locked)". displayName() itself stays unchanged.
+     */
+    public final String statusLabel() {
+        return displayName() + " (" + pinLockText() + ")";
+    }
+
     /** "SIM n" when the slot is known, else the subscription ID. */
     public final String getSlot1() {
         Number slot = this.slot;
@@ -33,6 +49,25 @@
         // ID is shown.
         return slot != null ? StringConcat.concatInt("SIM ", slot.intValue() + 1)
                 : NumberText.between(subId, "SIM (subscription ", ")");
+    }
+
+    /** The PIN lock state in words; an unknown state is said so rather than shown as unlocked. */
+    public final String pinLockText() {
+        Boolean pinLocked = this.pinLocked;
+        if (pinLocked == null) {
+            return PIN_UNKNOWN;
+        }
+        return pinLocked.booleanValue() ? PIN_LOCKED : PIN_UNLOCKED;
+    }
+
+    /** Whether the SIM is known to be PIN locked; false when unlocked or when the state is unknown. */
+    public final boolean isKnownPinLocked() {
+        return Boolean.TRUE.equals(pinLocked);
+    }
+
+    /** Whether the PIN lock state is known at all, locked or unlocked. */
+    public final boolean isPinStateKnown() {
+        return pinLocked != null;
     }
 
     @Override
